The Pix bank list can be moved to a section by name, but it never tells its owner which section the user is looking at. Someone who drags from one group of banks into another leaves any section index beside the list showing a stale selection.

Let the owner of the list be told which section the top visible row belongs to: when it registers, whenever that section changes through dragging or a jump, and again after the banks are replaced. Repeated reports of the same section are unwanted. Existing callers must see no difference.

The list has a one-way relationship with its sections. `updateItems` returns the names from `adapter.sections()`, and `scrollTo` takes one of those names, asks `adapter.sectionPos(section)` for its row and scrolls there. Nothing travels back. Once the user drags the list, the owner has no means in this class of learning that the top row now belongs to another group, so an index placed beside the list can only remember the last name that was tapped.

What I want is the inverse of `scrollTo`: from the first visible row to a section name. `RecyclerView` already gives me the moment, through an `OnScrollListener`, and `LinearLayoutManager` gives me the row, through `findFirstVisibleItemPosition()`. `initView` is the right place to attach the scroll listener, because the recycler view is configured there and the header comment already requires `initView` to run before any other method.

For the mapping, one tempting route is to index `mData` with the row number and read the bank's group. That assumes the adapter keeps exactly the order and count of the wrappers it receives, which I would have to check in the adapter. The safer source is `sectionPos`, because `scrollTo` already passes its result to `scrollToPositionWithOffset` as an adapter position. If I record that position for every name returned by `sections()`, the section of a row is the last one whose start is at or before the row, and both directions rest on the same numbers.

I do not want to query the adapter for every section on each scroll callback, since `onScrolled` can run on every frame of a drag. The starts change only when the banks change, so `updateItems` is where I compute them. I sort them by position so that the lookup does not depend on the order in which the adapter lists its sections. `updateItems` still returns the same list that it reads from the adapter.

Take a list where section A starts at row 0, B at row 12 and C at row 20. Today, dragging until row 12 is the first visible row produces no signal at all. With the new lookup, row 11 gives A and row 12 gives B, so the listener receives "B" once when the boundary is crossed. Rows 13 to 19 also give B, and because the last reported name is remembered, they cause no further calls.

A jump needs no code of its own. `scrollToPositionWithOffset` only requests a layout, and `RecyclerView` calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of attached rows. With the same starts, `scrollTo("C")` asks for row 20. If enough rows follow it to fill the view, row 20 becomes the first visible one and the listener receives "C".

The end of the list is less obvious. If row 20 is the only row of C and ten rows fit on the screen, the list stops with rows 11 to 20 visible, so row 11 is on top and the report is "A" even though C was requested. I considered reporting the requested name from `scrollTo`, but then the report would contradict the top row, and the next small drag would change it again. I keep the meaning strict, the section of the top visible row, and state it in the comment on the registration method so that an index can decide how to treat a tap on a short last section.

Replacing the banks needs separate care. If the old and new lists both show rows 0 to 9, the attached range does not change and `onScrolled` may never run, although row 0 can now belong to a different section. `updateItems` therefore forgets the last reported name and posts a check on the recycler view, which should normally run after the layout that the adapter update requests. Forgetting the name also means the owner is told again when the section is still A, which it needs if it has just rebuilt its index from the returned names. If the layout itself triggers `onScrolled` first, the remembered name keeps the posted check silent.

Registration has a similar gap: an owner that registers after the rows are on screen should not have to wait for the first drag. The method clears the remembered name and checks at once. Before any row is laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and I return without calling the listener. An empty bank list gives no report either. Passing null stops the reports.

I add the registration method to this class and leave `IGlobalCashierPixListViewHolder` as it is, since a new abstract member there could break other implementers. `GlobalCashierPixBankView` creates the holder with `newInstance(mContext, mListView)`, which returns the concrete type, so the method is reachable from there, though its field is probably typed as the interface and would then need a different type. With no listener registered, the check returns immediately, so callers that ignore the feature get the same list contents, return value and scrolling as today.

Tests should pin the boundary at rows 11 and 12, a single call while the top row stays inside B, and a fresh report after `updateItems` even when the section name is unchanged. They should also cover registration both before and after the first layout, an empty list, and the short last section. One thing still has to be checked in the adapter: if banks of one group are not contiguous, `sectionPos` probably returns only the first occurrence, so a later stray row would be attributed to the section that starts nearest above it.

@@ -2,8 +2,10 @@
  * Shows Pix banks as a vertical list split into sections, with a header-and-divider decoration and
  * a delayed tip bubble. updateItems wraps each bank with its group as the section key and hands
  * the wrappers to the adapter. It then returns the adapter's section names, and a caller can pass
- * one of these back to scrollTo to jump to that section. initView must run before any other
- * method, because the recycler view, adapter and decoration are lateinit fields set there.
+ * one of these back to scrollTo to jump to that section. In the other direction, the listener
+ * given to topSectionListener is told which section the top visible row belongs to. initView must
+ * run before any other method, because the recycler view, adapter and decoration are lateinit
+ * fields set there.
  */
 package com.didi.global.fintech.cashier.ui.viewholder
 
@@ -38,6 +40,14 @@
     private val mData = mutableListOf<PixBankData>()
     private lateinit var itemDecoration: GlobalCashierHeaderDividerDecoration
 
+    private class SectionStart(val name: String, val position: Int)
+
+    // First adapter position of each section, in ascending order of position
+    private val sectionStarts = mutableListOf<SectionStart>()
+    private var sectionListener: ((String) -> Unit)? = null
+    // Last section reported to sectionListener, null when the next check has to report again
+    private var topSection: String? = null
+
     override fun initView() {
         super.initView()
         recyclerView = getView(R.id.recyclerView)
@@ -48,6 +58,13 @@
         recyclerView.adapter = adapter
         itemDecoration = GlobalCashierHeaderDividerDecoration(GlobalCashierHeaderDividerDecoration.PIX_OPEN_BANK)
         recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the range of attached rows,
+            // which covers the jumps made by scrollTo
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                notifyTopSection()
+            }
+        })
     }
 
     override fun layout(): Int {
@@ -56,6 +73,18 @@
 
     override fun clickListener(listener: PixBankClickListener) {
         adapter.setListener(listener)
+    }
+
+    /**
+     * Sets the listener that is told the section of the top visible row: at once if rows are
+     * already laid out, then whenever that section changes, and again after updateItems. Null
+     * stops the reports. A last section too short to reach the top is not reported when it is
+     * scrolled to; the section of the row above it that is on top is.
+     */
+    fun topSectionListener(listener: ((String) -> Unit)?) {
+        sectionListener = listener
+        topSection = null
+        notifyTopSection()
     }
 
     override fun updateItems(list: List<PixBankData>): List<String> {
@@ -70,7 +99,12 @@
         }
         adapter.update(wrapperLis)
 
-        return adapter.sections()
+        val sections = adapter.sections()
+        updateSectionStarts(sections)
+        // The new rows are laid out later, and onScrolled is not called if they cover the same
+        // positions as the old ones, so check once more after the layout
+        recyclerView.post { notifyTopSection() }
+        return sections
     }
 
     override fun scrollTo(section: String) {
@@ -80,6 +114,32 @@
         val manager = recyclerView.layoutManager
         if (manager is LinearLayoutManager) {
             manager.scrollToPositionWithOffset(sectionPos, 0)
+        }
+    }
+
+    private fun updateSectionStarts(sections: List<String>) {
+        sectionStarts.clear()
+        sections.forEach {
+            sectionStarts.add(SectionStart(it, adapter.sectionPos(it)))
+        }
+        sectionStarts.sortBy { it.position }
+        topSection = null
+    }
+
+    private fun notifyTopSection() {
+        val listener = sectionListener ?: return
+        val manager = recyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            val position = manager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The row belongs to the last section that starts at or before it
+            val section = sectionStarts.lastOrNull { it.position <= position }?.name ?: return
+            if (section != topSection) {
+                topSection = section
+                listener(section)
+            }
         }
     }
 
